The login screen's button always looks tappable, and tapping it sends whatever is in the phone, verification-code and ID-card fields straight to the activity's SMS login, even when some are empty. The user gets no hint about what is missing before the request is attempted.

The login button should look active (green, like the code button when usable) only when all three fields hold text, and dark gray otherwise. Tapping it while a field is empty or blank should not start the login. Instead, a short message should name the first missing field.

Right now the login button in `customViews` has a click listener that unconditionally calls `smsLogin` on the hosting `LoginActivity`. It passes `mEtPhone`, `mEtID` and `mEtVeri` as raw strings. Nothing in this view model looks at those fields before the call, and nothing changes the button's appearance as the user types. The code button, by contrast, already has an explicit visual state: `setVeri` switches between `R.color.green2` and `android.R.color.darker_gray` and toggles `setEnabled`. So the screen already has a convention for "this action is available", and the login button simply does not follow it.

The gap is that the view model owns the three `EditText`s, yet leaves all readiness feedback to whatever the activity does after the call. Any check there probably happens only after the tap and cannot colour the button. The form itself should say when it is complete, and a premature tap should be answered locally with a precise message.

I want one source of truth for "what is missing". That will be a private helper that checks phone, verification code and ID card in that order, the same order the fields are looked up. It returns the label of the first blank one ("手机号", "验证码" or "身份证号"), or null when all three hold text. Both the button colour and the click handler derive from it, so the two cannot disagree. Blank means empty after `trim()`, so a field holding only spaces counts as missing. That matches what a user would consider "not filled in".

For the appearance I mirror `setVeri`: green2 when ready, darker_gray when not. I deliberately do not call `setEnabled(false)` on the login button, unlike the code button. A disabled `TextView` swallows clicks, and then a tap on an incomplete form would do nothing at all. Saying which field is missing is the more useful response. So the button stays clickable, only its background signals readiness, and the click handler decides whether to forward to `smsLogin` or show a toast. The code button's own guard, which checks `mTvVeri.isEnabled()`, stays exactly as it is. I am not touching `setVeri`, the countdown or the third-party rows.

To keep the colour current, I attach one shared `TextWatcher` to all three `EditText`s and recompute readiness in `afterTextChanged`. One watcher instance is enough because it never looks at which field changed. It just re-evaluates all three. Every keystroke recomputes a few string checks, which is trivial. Still, I keep a `mLoginReady` flag so the background resource is only reassigned when readiness actually flips, not on every character.

The initial state needs care. If I only called the "update if changed" path after wiring the watcher, the flag starts false and the fields are empty, so nothing would be applied. The button would keep whatever background the layout gives it, probably not the gray one. So at the end of the login wiring I call the setter directly with the freshly computed readiness. That puts the button into the gray state from the start. After that, the watcher path can rely on the flag.

This also covers text set programmatically. If the activity or the framework fills a field later, for example by restoring instance state after the view model is constructed, the watcher fires. The colour will then follow, probably without anything special on the activity side. The activity only calls the timer methods, `writeTime`, `setVeri` and `countDownTimer`, so none of its existing calls are affected.

Take an example. The phone field holds "13800000000", the code field is empty and the ID field holds "123". Today a tap calls `smsLogin("13800000000", "123", "")` and the activity deals with it. With the new behaviour the button is dark gray, and a tap shows "请输入验证码！" as a short toast without calling `smsLogin`. If the code field holds "  " instead of being empty, the outcome is the same, because trimmed it is blank.

Now the case where all three hold text: "13800000000", "4321" for the code and "123" for the ID. The button turns green2 as soon as the last character is typed. A tap calls `smsLogin("13800000000", "123", "4321")`, exactly the same arguments in the same order as today. I pass the untrimmed strings, as the current code does, because trimming is a policy decision for the activity and I don't want to change what it receives in the success case.

The caller-visible change is therefore narrow. `smsLogin` is no longer invoked when any of the three fields is blank, and the login button's background now tracks completeness. I need to fix the class header comment, which currently says the login button calls `smsLogin` with no condition. It should describe the new condition and the toast.

The new helpers stay private: the readiness setter, the blank check, the missing-field lookup and the toast. No public surface changes, and `showRegToast` keeps its text. The toast uses `Toast.LENGTH_SHORT`, since this is a quick correction rather than the longer third-party explanation. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, which sit between `android.os` and `android.util` in the existing order.

One ordering detail matters in `customViews`. The watcher and the initial colour call must come after all three `EditText`s and `mTvLogin` are assigned. If the watcher fired earlier, `mTvLogin` would still be null. Placing the watcher block right after the login click listener satisfies that, since the fields are looked up just above.

A test should pin down several things. After construction the login button has the darker_gray background. Typing into only one or two fields keeps it gray, and filling the third turns it green2. Clearing any field turns it back. A tap with a missing field shows the toast naming the first missing field in phone, code, ID order and does not reach `smsLogin`. A tap with all fields filled reaches `smsLogin` with the untrimmed values in the phone, ID, code order. A whitespace-only field should also be treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen and forwards user actions to the hosting LoginActivity, so the context
  * must be a LoginActivity for every handler's cast. The code button calls registerVeri with the
- * phone number, and the login button calls smsLogin. The Weibo, QQ and WeChat rows call
+ * phone number, and the login button calls smsLogin only when phone, code and ID card all hold
+ * non-blank text; otherwise a toast names the first empty field. The login button's background is
+ * green2 while the form is complete and dark gray while any field is blank. The Weibo, QQ and WeChat rows call
  * getThirdPartyUserInfo only when checkBind returns true, and otherwise show a toast. For the code
  * cooldown, writeTime stores the send time under "veritime", and timerControl(true) compares it
  * with the current time to disable the button and count down the remaining seconds.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
     private EditText mEtVeri;
     private EditText mEtID;
     private TextView mTvLogin;
+    /**
+     * Whether the login button currently shows the ready (green2) background; kept so the
+     * background is only reassigned when readiness actually changes.
+     */
+    private boolean mLoginReady;
 
     public ViewModelLogin(Context context) {
         mContext = context;
@@ -86,11 +95,38 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // smsLogin is called only once phone, code and ID card all hold text; otherwise
+                // the user is told which field is still empty.
+                String missing = getMissingLoginField();
+                if (missing != null) {
+                    showMissingFieldToast(missing);
+                    return;
+                }
                 ((LoginActivity) mContext).smsLogin(
                         mEtPhone.getText().toString(), mEtID.getText().toString(),
                         mEtVeri.getText().toString());
             }
         });
+        // One watcher for all three fields keeps the login button's colour in step with the form.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mEtPhone.addTextChangedListener(loginWatcher);
+        mEtVeri.addTextChangedListener(loginWatcher);
+        mEtID.addTextChangedListener(loginWatcher);
+        // Applied directly so the starting background is set even though mLoginReady starts false.
+        setLoginReady(getMissingLoginField() == null);
         /**
          * 第三方登录
          */
@@ -145,6 +181,26 @@
             mTvVeri.setEnabled(false);
         }
 
+    }
+
+    /**
+     * true gives the login button the green2 background; false gives dark gray. The button stays
+     * clickable either way so that a tap on an incomplete form can say what is missing.
+     */
+    private void setLoginReady(boolean ready) {
+        mLoginReady = ready;
+        if (ready) {
+            mTvLogin.setBackgroundResource(R.color.green2);
+        } else {
+            mTvLogin.setBackgroundResource(android.R.color.darker_gray);
+        }
+    }
+
+    private void updateLoginState() {
+        boolean ready = getMissingLoginField() == null;
+        if (ready != mLoginReady) {
+            setLoginReady(ready);
+        }
     }
 
     public void countDownTimer(long time) {
@@ -198,6 +254,31 @@
         return mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("veritime", 0);
     }
 
+    /**
+     * Returns the label of the first blank field among phone, verification code and ID card, in
+     * that order, or null when all three hold non-blank text.
+     */
+    private String getMissingLoginField() {
+        if (isBlank(mEtPhone)) {
+            return "手机号";
+        }
+        if (isBlank(mEtVeri)) {
+            return "验证码";
+        }
+        if (isBlank(mEtID)) {
+            return "身份证号";
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void showMissingFieldToast(String field) {
+        Toast.makeText(mContext, "请输入" + field + "！", Toast.LENGTH_SHORT).show();
+    }
+
     private void showRegToast() {
         Toast.makeText(mContext, "请先通过手机号登录！", Toast.LENGTH_LONG).show();
     }
